The page-dot row under the full-screen image pager is built in two halves. One private method makes the dot views and hands them to the page-change listener. Then the screen setup code loops over the same dots again to choose each one's drawable, decide whether the row is shown, and add the dots to the container. The raw pixel sizes are bare literals. Anyone adjusting the indicator has to keep both halves in step.

The dot row should be set up in one place with the same visible result. That means the same highlighted dot, the same hiding rule for fewer than two images, and the same sizes.

Today initData reads the extras, builds the adapter and calls addBottomDots. That method creates one ImageView per full image, gives each an 18 by 18 pixel LinearLayout.LayoutParams with 8-pixel side margins, stores the list in the dots field and passes it to productAdvertisementListener.setData. Control then comes back to initData. If fullImages.size() is below 2, it hides dotsContainer. Otherwise it makes the container visible and walks dots a second time. On that pass it gives the dot at index the curation_point_press drawable and every other dot curation_point_normal, and adds each one to the container. Only after that does it configure the pager.

So knowledge about the dot row is spread across two methods. The two-image threshold, the highlight choice and the container handling sit in initData, and construction sits in addBottomDots. Both loops run over the same list with the same bounds. The file header even has to tell a reader that initView must run first because initData reaches into dotsContainer and the listener. Keeping the threshold and the drawables near where the dots are made is the natural step.

My plan is to move all dot handling into addBottomDots and give it the selected position as a second parameter. initData then shrinks to a single call between setImages and setAdapter. Inside the method I compute showDots as size >= 2, which is the exact complement of the present fullImages.size() < 2. I set the container to VISIBLE or INVISIBLE from that flag. Then one loop builds each dot. When showDots holds, the same loop also sets the dot's drawable and adds it to the container. The press-or-normal choice becomes a single conditional expression instead of an if/else pair. Its comparison is the same i == selected test the present code makes with index.

Creating one dot, meaning the ImageView plus its layout params, moves into a small createDot helper so the loop body reads clearly. The literals 18 and 8 become two private static final constants whose names carry the pixel unit. The present comment about raw pixels then stays true, and it sits next to the constants' use. The values do not change, so dots stay 18 by 18 pixels with 8-pixel side margins.

I considered another shape: keep addBottomDots as pure construction and pull the show-and-highlight loop into a second method. That would still walk the same list twice for one job. It would also leave the threshold separate from the code that decides whether the dots go anywhere. One method that owns the dot row is simpler, and it is the only place the row is built.

Ordering needs care, because the listener and the container share the same ImageView instances. Today setData receives the fully built list before any drawable is set. Setting a resource on an ImageView mutates the object the listener holds, though, so the listener ends up seeing the drawables either way. In the new shape setData runs at the end, after the loop, with the same list and the same instances. The visibility call now comes before the dots are created rather than after. No view is attached at that point, so nothing on screen differs.

For fewer than two images the present code builds dots but never sets a drawable on them and never adds them. I keep that exactly. The drawable and the addView happen only inside the showDots branch, so the listener still gets bare ImageViews in that case. I could set a drawable on every dot regardless, which would be slightly simpler. But that would change what the listener receives for single-image products, and this refactor should not do that.

Two examples show the behaviour. With three images and product_ad_position 1, today the container becomes visible and dot 0 gets curation_point_normal, dot 1 curation_point_press and dot 2 curation_point_normal. All three are added in that order, and the pager starts at page 1. Under the new lines, showDots is true and the single loop produces the same three drawables in the same order. The pager call that follows is untouched. With one image and position 0, today the container is INVISIBLE, one unstyled dot is built and handed to the listener, and nothing is added. The new lines give the same result. With three images and position 5, no dot matches in either version, so all three get the normal drawable. I move the comment that mentions this case next to the new comparison and reword it in terms of the selected parameter.

Nothing outside the class can depend on this. addBottomDots is private, the dots field keeps its name and type, and initView, onCreate and onBackPressed stay as they are. The index field still drives setCurrentItem. The header comment describes the old split, saying that addBottomDots passes dots to the listener and that dots are added only with two or more images. I rewrite it to say that addBottomDots now builds, styles and attaches the row and hides it for fewer than two images. A null fullImages list still fails on size() as before, since that is not the subject here.

A test should check three things for a pager with three images and a starting position. The container is visible, it holds three children in list order, exactly the child at the position uses the pressed drawable, and the listener received those same instances. For one image the container should be invisible with no children, and the listener should get a one-element list. A position past the end should leave every dot on the normal drawable. Each child's layout params should be 18 by 18 with 8-pixel left and right margins.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images full screen in a swipeable pager, starting at the position given by the
  * caller, with a row of page dots underneath. initView must run first, because initData uses the
- * dot container and the page-change listener it creates. addBottomDots makes one dot per full
- * image and passes them to ProductAdvertisementListener, which is then attached to the pager. The
- * dots are added to the screen only when there are at least two images.
+ * dot container and the page-change listener it creates. addBottomDots owns the whole dot row: it
+ * makes one dot per full image, highlights the selected one, adds them to the screen only when
+ * there are at least two images (hiding the container otherwise) and passes them to
+ * ProductAdvertisementListener, which is then attached to the pager.
  */
 package com.solmerio.mivemex.activity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ImageScaleActivity extends ActivityBase {
+    private static final int DOT_SIZE_PX = 18;
+    private static final int DOT_MARGIN_PX = 8;
+
     private MultiTouchViewPager multiTouchViewPager;
     private LinearLayout dotsContainer;
     private ProductAdvertisementListener productAdvertisementListener;
@@ -50,22 +54,7 @@
         // Full-size and thumbnail lists are given to the adapter together, so it can use both for
         // each page.
         imageScaleAdapter.setImages(fullImages, thubnailImages);
-        addBottomDots(fullImages);
-        // With zero or one image the dots are built but never added, and the container is hidden.
-        if (fullImages.size() < 2) {
-            dotsContainer.setVisibility(View.INVISIBLE);
-        } else {
-            dotsContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dots.size(); i++) {
-                // An index past the last image highlights no dot, for example 5 with 3 images.
-                if (i == index) {
-                    dots.get(i).setImageResource(R.drawable.curation_point_press);
-                } else {
-                    dots.get(i).setImageResource(R.drawable.curation_point_normal);
-                }
-                dotsContainer.addView(dots.get(i));
-            }
-        }
+        addBottomDots(fullImages, index);
         multiTouchViewPager.setAdapter(imageScaleAdapter);
         multiTouchViewPager.setCurrentItem(index);
         multiTouchViewPager.addOnPageChangeListener(productAdvertisementListener);
@@ -77,20 +66,35 @@
         productAdvertisementListener = new ProductAdvertisementListener();
     }
 
-    private void addBottomDots(List<String> fullImages) {
+    private void addBottomDots(List<String> fullImages, int selected) {
+        int size = fullImages.size();
+        // With zero or one image the dots are built but never added, and the container is hidden.
+        boolean showDots = size >= 2;
+        dotsContainer.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
         dots = new ArrayList<>();
-        int size = fullImages.size();
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(this);
-            // LinearLayout.LayoutParams sizes are raw pixels, so each dot is 18 by 18 pixels with
-            // 8-pixel side margins on any screen density.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(18, 18);
-            lp.setMargins(8, 0, 8, 0);
-            imageView.setLayoutParams(lp);
-            dots.add(imageView);
+            ImageView dot = createDot();
+            if (showDots) {
+                // A selected position past the last image highlights no dot, for example 5 with 3
+                // images.
+                dot.setImageResource(i == selected
+                        ? R.drawable.curation_point_press : R.drawable.curation_point_normal);
+                dotsContainer.addView(dot);
+            }
+            dots.add(dot);
         }
-        // The listener gets the same ImageView instances that are later added to the container.
+        // The listener gets the same ImageView instances that were added to the container.
         productAdvertisementListener.setData(dots);
+    }
+
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(this);
+        // LinearLayout.LayoutParams sizes are raw pixels, so each dot is DOT_SIZE_PX square with
+        // DOT_MARGIN_PX side margins on any screen density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+        lp.setMargins(DOT_MARGIN_PX, 0, DOT_MARGIN_PX, 0);
+        imageView.setLayoutParams(lp);
+        return imageView;
     }
 
     @Override
